Events sent through dispatchEvent only reach event handlers that already exist, meaning ones that some earlier message happened to create. A handler registered and listed for an event never hears that event until a page first calls it directly. Early events such as lifecycle notifications are therefore lost without any sign. Bridge owners need an opt-in way, set through setCreateHandlersForEvents(boolean), to make a broadcast first build the registered handlers listed for that event so they receive it. The default must stay as today so existing bridges see no change.

Today dispatchEvent looks up the classes listed for the event in eventParamTypes and returns when there are none. Otherwise it walks eventHandlers and calls accept on every handler whose runtime class matches one of those classes. The only place eventHandlers grows is getHandler. It builds a handler by reflection on first use, caches it in handlerCache and appends it when isEventHandler accepts it. So whether a listener receives an event depends on whether a message for its name came through dispatch or getHandler earlier. That is an ordering accident, not a decision anyone made. The class comment at the top even says that dispatchEvent reaches only handlers already created.

Here is a concrete case. Say eventParamTypes maps "X" to an array holding FooHandler.class, and handlerClasses maps "foo" to FooHandler.class. No message for "foo" has arrived yet. dispatchEvent("X", data) finds the array, reads eventHandlers.size() as 0 and returns without calling anything. With the new option switched on, the same call first builds "foo" through getHandler. If isEventHandler accepts it, the list has size 1 and FooHandler receives accept("X", data). With the option off, the result is exactly as today.

I want this as an opt-in rather than the new behaviour everywhere. Building a handler runs its constructor, which may do real work. Both bridges in the program, JsBridgeDispatcher and EventHandlerBase, were written against lazy creation. So I add a private boolean createHandlersForEvents that starts false, plus a public setter and a getter. The field lives in BaseJsBridge itself, so its initializer runs before the constructor calls the register methods. Subclass overrides therefore see a defined value.

The creation step goes into a private helper that dispatchEvent calls only when the flag is set, right after the null check on classes and before it reads eventHandlers.size(). The order matters. The loop bound is captured once, so new handlers must already be in the list when the size is taken, or they would miss the event that caused them to be built. The helper picks the names in handlerClasses whose class passes matchesParamTypes against the event's classes and that have no entry in handlerCache. It then calls getHandler for each one. Going through getHandler keeps one creation path. The member-class constructor choice, caching, the isEventHandler check and the retry-after-failure behaviour all stay in one place, and eventHandlers is never touched directly.

The code suggests another approach: teach getHandler or isEventHandler to run ahead of time, for example building every event-capable handler in the constructor. That fails because the constructor runs before subclass fields and before the provider is set. createContext in a subclass may not be ready then either. Building on the first broadcast that needs a handler keeps creation as late as possible while still before delivery.

The helper collects the names first and calls getHandler afterwards, not while iterating handlerClasses. getHandler itself does not change handlerClasses. But it runs arbitrary handler constructors, and EventHandlerBase handlers are bridges themselves. A two-pass loop costs nothing and rules out a ConcurrentModificationException if some constructor reaches back into the owning bridge. Matching uses the same matchesParamTypes as delivery, with exact class equality. A handler registered under a subclass of a listed class is not built, just as it would not be reached, so building and delivering agree.

There are some edge cases. If reflection fails, getHandler prints the stack trace, stores nothing and returns null. The next broadcast simply tries again, which matches how dispatch behaves. A class may be listed for the event while isEventHandler turns its instance down. Then it gets built and cached but not added, and it stays silent, which is the same outcome as building it through dispatch. If one class is registered under two names, both instances are built and both receive the event. That can already happen today once both names have been dispatched, so I keep it. dispatchEvent does not check supports() against the provider's type, and the eager path does not either. Handlers built this way are in handlerCache, so release() still releases them.

clone() makes a shallow copy with an empty cache and an empty event list. The boolean is copied along with the shared class maps and provider. A copied bridge with the option on therefore rebuilds its own listeners on its first event. I extend the comment there so it says the setting travels too. The class comment at the top also has to change, because "dispatchEvent therefore reaches only handlers already created" becomes true only by default. It should name the setter as the way to change that.

Nothing a caller does today changes. JsBridgeDispatcher's isEventHandler still calls matchesParamTypes with the same signature. EventHandlerBase still calls dispatchEvent(name, params) and gets the old behaviour unless someone flips the flag. No public name is renamed or removed.

A test should pin down several things. With the flag off, a registered listener that was never dispatched gets nothing from dispatchEvent and is absent from handlerCache. With the flag on, the same call builds it exactly once and delivers the event once. A second event does not build it again. A handler whose class is not listed for the event stays unbuilt. A handler class whose constructor throws leaves the cache empty and does not break delivery to the other listeners.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript messages to named BridgeHandler objects and broadcasts events to handlers that
  * opt in. dispatch gets its handler from getHandler, which builds each one by reflection on first
- * use, caches it, and adds it to eventHandlers if isEventHandler accepts it. dispatchEvent
- * therefore reaches only handlers already created. Subclasses supply the registrations, the
- * dispatcher context and the unhandled path.
+ * use, caches it, and adds it to eventHandlers if isEventHandler accepts it. By default
+ * dispatchEvent therefore reaches only handlers already created; setCreateHandlersForEvents(true)
+ * makes it first build the registered handlers listed for the event so they receive it too.
+ * Subclasses supply the registrations, the dispatcher context and the unhandled path.
  */
 package com.netease.cloudmusic.core.jsbridge;
 
@@ -41,6 +42,13 @@
     protected ArrayList<StringPairCallback> eventHandlers = new ArrayList<>();
 
     /**
+     * When true, dispatchEvent first builds every registered handler whose class is listed for the
+     * event and has not been created yet; when false (the default) only handlers already created
+     * by dispatch or getHandler are reached.
+     */
+    private boolean createHandlersForEvents = false;
+
+    /**
      * Registration runs from this constructor, so subclass overrides execute before the subclass's
      * own field initializers and should only fill the maps declared here.
      */
@@ -60,6 +68,10 @@
         Class<?>[] classes = eventParamTypes.get(event);
         if (classes == null) {
             return;
+        }
+        if (createHandlersForEvents) {
+            // Must run before the size is read so handlers built here get this event.
+            createEventHandlers(classes);
         }
         int size = eventHandlers.size();
         for (int i = 0; i < size; i++) {
@@ -72,13 +84,31 @@
         }
     }
 
+    /**
+     * Builds, through getHandler, each registered handler whose class is listed in classes and has
+     * no cached instance yet, so isEventHandler can add it to eventHandlers. Names are collected
+     * first because handler constructors run code this class does not control.
+     */
+    private void createEventHandlers(Class<?>[] classes) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends BridgeHandler>> entry : handlerClasses.entrySet()) {
+            if (!handlerCache.containsKey(entry.getKey()) && matchesParamTypes(entry.getValue(), classes)) {
+                pending.add(entry.getKey());
+            }
+        }
+        for (String name : pending) {
+            getHandler(name);
+        }
+    }
+
     //子类重写
     protected abstract boolean isEventHandler(BridgeHandler handler);
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The shallow copy gets its own empty cache and event list, so handlers are rebuilt for it
-        // rather than shared; the class maps and provider stay shared.
+        // rather than shared; the class maps and provider stay shared, and the
+        // createHandlersForEvents setting is copied.
         BaseJsBridge bridge = (BaseJsBridge) super.clone();
         bridge.handlerCache = new HashMap<>();
         bridge.eventHandlers = new ArrayList<>();
@@ -155,6 +185,18 @@
 
     protected abstract JsBridgeDispatcher createContext();
 
+    /**
+     * Sets whether dispatchEvent builds the registered handlers listed for an event before
+     * broadcasting it, instead of reaching only handlers that already exist.
+     */
+    public void setCreateHandlersForEvents(boolean create) {
+        createHandlersForEvents = create;
+    }
+
+    public boolean isCreateHandlersForEvents() {
+        return createHandlersForEvents;
+    }
+
     public ContainerHost getProvider() {
         return provider;
     }
